The panel delegate lets its style and the panel's appearance drift apart. When a property change re-resolves the panel's style and a different style comes back, the field is replaced, but the panel is neither laid out nor painted again. Until something else triggers a repaint or layout, it keeps the old background and insets. Also, uninstalling the delegate leaves the last style in place, so a later context or reinstall works from a stale style. The delegate should own the style's whole lifecycle: visibly apply a changed style at once, and release it on uninstall.

Today the delegate resolves its style in installUI through updateStyle and registers itself as a property listener. Whenever SynthLookAndFeel.shouldUpdateStyle accepts an event, updateStyle runs again. It builds an ENABLED context from the current field, passes it to SynthLookAndFeel.updateStyle and stores whatever comes back. That is all it does. Nothing compares the returned style with the one it replaces. Nothing tells the panel that its look may have changed.

That matters because the properties that lead to a new style are usually not ones that repaint or relayout the component by themselves. Take a panel whose name decides its style. Calling setName fires a "name" property change, and in a Synth look and feel that is probably one of the events shouldUpdateStyle accepts. The delegate re-resolves and gets a style with a different background and other insets. JComponent.setName does not repaint, though, and it does not revalidate. Under the present lines the panel keeps showing the old background until some unrelated repaint comes along. Its parent keeps laying it out with the old insets until something else invalidates it. Under the new lines the same setName call leaves a different style instance in the field. The delegate then calls revalidate and repaint on the panel, so the new look shows on the next paint cycle.

The second gap is on the way out. uninstallUI removes the listener and calls the basic uninstall, but the style field keeps the last resolved style. The comment in getContext says the direct SynthLookAndFeel.getStyle lookup is the fallback "while updateStyle has not yet run". After uninstall, that fallback is dead: any context the delegate builds still uses the stale field. The stale field also gets in the way of the first fix. If the delegate is installed again, the first updateStyle would compare against a leftover style. It would then take a fresh install for a restyle and revalidate a panel that is still being set up.

Both points belong together, so I treat them as one lifecycle. In updateStyle I keep the old style in a local before replacing the field. If the old one was non-null and the new one is a different instance, I call a new protected hook with the panel and the old style. The default hook revalidates and repaints the panel. I make it a protected method, not inline calls, because subclasses already extend this class and override updateStyle, getComponentState, update and paint. A subclass that drives its decoration off the style may want to react to a restyle as well, for example by refreshing something derived from the old style. The hook gives it a single place to do that, and it can still call super.

On the uninstall side I add a matching protected method that drops the style, and uninstallUI calls it last. It runs after the listener is gone, so no property change can re-resolve a style in the middle. It runs after the basic uninstall, so anything that happens during that step still sees the style it was installed with. Once the field is null, getContext falls back to the direct lookup again, and a later installUI behaves exactly like the first one.

I compare by identity, not with equals. SynthLookAndFeel.updateStyle probably returns the same instance when nothing relevant changed, which is the common case for most property changes it flags. Identity is cheap and never reports "changed" wrongly in that case. Deciding whether two different style instances would paint the same is not something this delegate can judge.

I considered putting the style handling into installDefaults and uninstallDefaults, the way BasicPanelUI structures its lifecycle. BasicPanelUI.installUI and uninstallUI already call those methods on the panel to install colours, font, border and opacity. Overriding them would either drop that work or force me to call super and then resolve the style in a different order than today. The installUI comment relies on the style being resolved before the listener is added, and the subclasses probably rely on the basic defaults too. New method names that sit beside the basic ones leave all of that untouched.

Edge cases. On the very first updateStyle the old style is null, so the hook is not called. installUI therefore triggers no revalidate or repaint beyond what Swing already does when a UI is set. If a property change re-resolves to the same instance, nothing extra happens. If the hook runs while the panel is not displayable, revalidate and repaint are harmless no-ops in practice. A subclass that overrides updateStyle and calls super, as the decoration delegate does, gets the notification through the super call with no change on its side.

Callers keep what they get today. installUI, uninstallUI, updateStyle, propertyChange, getContext, update, paint and paintBorder keep their signatures. The override of getComponentState and the calls to getContext(c, state) in the subclasses are unaffected. The only behaviour a caller can notice is the extra revalidate and repaint after a real restyle, and the field being null after uninstall.

I also have to fix the comments that would become false. The file header should say that a changed style leads to relayout and repaint and that uninstallUI drops the style. The uninstallUI comment should explain why the style goes last. The getContext comment should list the post-uninstall case as a second reason for the fallback lookup. The installUI comment stays true as written.

A test should pin down three things. First, installing the delegate on a fresh panel must not call the hook. Second, firing a property change that yields a different style must call the hook exactly once, with the previous style as its argument, while one that yields the same style must not call it. Third, after uninstallUI the field must be null and a second installUI must again not call the hook. A spy subclass that overrides the new hook and counts the calls makes all of this observable without a real screen.

@@ -3,7 +3,9 @@
  * registers the delegate as a property listener, so a property change that SynthLookAndFeel flags
  * re-resolves it. update fills the background through the context's painter, then hands the
  * content to the basic panel paint. getContext falls back to a direct style lookup while no style
- * has been resolved yet.
+ * has been resolved yet. When a re-resolve yields a different style than the one in place, the
+ * panel is laid out and painted again so the new style shows at once. uninstallUI drops the
+ * style, so a delegate that is installed again starts out like a fresh one.
  */
 package com.sap.plaf.synth;
 
@@ -36,15 +38,40 @@
 
     public void uninstallUI(JComponent c) {
         // The listener goes before the basic uninstall, so later property changes on the panel no
-        // longer reach this delegate.
+        // longer reach this delegate. The style is dropped last, once nothing can re-resolve it.
         uninstallListeners((JPanel) c);
         super.uninstallUI(c);
+        uninstallStyle((JPanel) c);
     }
 
     protected void updateStyle(JPanel c) {
+        SynthStyle oldStyle = style;
         // The current style, null on the first call, goes into an ENABLED context, and the
         // returned style replaces the field.
         style = SynthLookAndFeel.updateStyle(SynthContext.getContext(c, SynthLookAndFeel.getRegion(c, Region.PANEL), style, ENABLED), this);
+        // Only a real restyle counts: the first resolve after an install has no old style, and
+        // getting the same instance back means nothing visible changed.
+        if (oldStyle != null && style != oldStyle) {
+            styleChanged(c, oldStyle);
+        }
+    }
+
+    /**
+     * Called when a re-resolve replaces the style of a panel that already had one. The new style
+     * may bring other insets, fonts or a different background, so the panel is laid out and
+     * painted again. Subclasses that derive state from the style can refresh it here.
+     */
+    protected void styleChanged(JPanel c, SynthStyle oldStyle) {
+        c.revalidate();
+        c.repaint();
+    }
+
+    /**
+     * Releases the style resolved for the panel. Afterwards getContext looks the region's style
+     * up directly, and the next updateStyle counts as a first resolve again.
+     */
+    protected void uninstallStyle(JPanel c) {
+        style = null;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -59,8 +86,8 @@
 
     protected SynthContext getContext(JComponent c, int state) {
         Region region = SynthLookAndFeel.getRegion(c, Region.PANEL);
-        // While updateStyle has not yet run, style is null and the region's style is looked up on
-        // every call instead.
+        // While updateStyle has not yet run, or after uninstallUI has dropped the style, style is
+        // null and the region's style is looked up on every call instead.
         return SynthContext.getContext(c, region, style != null ? style : SynthLookAndFeel.getStyle(c, region), state);
     }
 
